Exporting documentation assets only ever writes six fixed files: three stylesheets into css and three scripts into js. Any other stylesheet or script bundled in the template archive is read into memory and then silently dropped. A custom template archive that ships an extra .css or .js file at its top level gets pages that reference a file that never reaches the output folder. The export should also copy those extra top-level stylesheets and scripts into the matching folder. The six standard files should behave exactly as they do now.

When loadResources reads the zip, every entry that does not end in ".template" goes into mFiles under its full entry name, with its text as the value. copyAssetsTo then creates the css and js directories and calls copyFileTo six times, with names written out by hand: common.css, full_list.css and style.css into css, and app.js, full_list.js and jquery.js into js. So the archive already holds whatever assets it ships, but export only asks mFiles for those six keys. A stylesheet or script beyond that list is loaded and never written. For someone who passes their own archive file to the constructor, that is an awkward gap, because the templates inside it can reference assets the export never produces.

I want to keep the six standard names and how they behave. copyFileTo's comment says that a standard asset missing from the archive still leaves an empty file behind. Callers may depend on those paths always existing, so the fixed names keep being copied unconditionally. I move them into two constant lists, CSS_ASSETS and JS_ASSETS, built with Arrays.asList. The loops in copyAssetsTo read those lists, and the new code uses them to know which names are already handled. Copy order for the standard files stays the same: the three stylesheets, then the three scripts.

For the extra files I considered exporting every non-template entry in mFiles, keeping its archive path relative to aBaseDir. That would change the output layout, and it would also export directory entries. A directory entry like "css/" ends up in mFiles as an empty string because it does not end in ".template". The narrower rule fits the existing layout better. An entry whose name ends in ".css" goes to the css directory, and one ending in ".js" goes to the js directory. It must also have no '/' in its name and must not already be in the standard list. The standard assets are looked up by bare name, so they sit at the top level of the archive, and that is where extras are expected too. Requiring no '/' also keeps copyFileTo from building a destination inside a subfolder that nobody created. That case would otherwise show up only as a FILE_CREATE_FAILED report.

The matching is a plain endsWith, so ".json" does not match ".js". Upper-case extensions are not picked up either, which is the same case sensitivity the standard names already have. I iterate over a TreeSet copy of mFiles' keys so extra files are written, and any errors reported, in a stable alphabetical order rather than HashMap order. Extra files come from mFiles' own keys, so their text is never null and none of them can produce the empty-file case. Failures still go through copyFileTo. A failed write reports FILE_CREATE_FAILED for that destination, and copying continues with the next file, the same as for the standard assets.

Here is an example. Take an archive with the six standard assets plus "highlight.js", "css/print.css" and "README.txt" at the locations named. Today export writes css/common.css, css/full_list.css, css/style.css, js/app.js, js/full_list.js and js/jquery.js, and nothing else. With the new rule it writes the same six and then js/highlight.js. "css/print.css" is skipped because it contains a '/', and "README.txt" is skipped because it has neither extension. For the bundled archive, which probably holds only the standard assets, the output is unchanged.

The helper, copyExtraAssetsTo, sits next to copyFileTo and takes the extension, the standard list and the target directory. That keeps copyAssetsTo to the two directory checks, the fixed copies and two extra calls. The copyAssetsTo javadoc gains a sentence about the extra files. The comment in copyFileTo about absent assets leaving an empty file is still true, because only the standard names can be missing.

The new imports are java.util.Arrays, java.util.List and java.util.TreeSet. None of the public surface changes. loadTemplate, the constructor and copyAssetsTo keep their signatures. The HTML output path probably calls copyAssetsTo, while the Markdown use from the language server probably only loads templates and is unaffected either way.

A test should build a small zip with the six standard assets plus one extra top-level .js, one extra top-level .css, one nested .css and one .json. It should check that exactly the two top-level extras appear next to the standard files and that the nested and .json entries do not. A second case should confirm that a standard asset missing from the archive still produces an empty file, while no empty file appears for a name that is neither standard nor in the archive.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +34,12 @@
 	 */
 	private TemplateMap mTemplates;
 	private HashMap<String, String> mFiles;
+	
+	/**
+	 * Asset files that are always exported, even when absent from the archive.
+	 */
+	private static final List<String> CSS_ASSETS = Arrays.asList( "common.css", "full_list.css", "style.css" );
+	private static final List<String> JS_ASSETS = Arrays.asList( "app.js", "full_list.js", "jquery.js" );
 	
 	/**
 	 * The template stays null until an archive entry with this filename is read.
@@ -259,6 +268,9 @@
 	 * {aBaseDir}/js/app.js<br>
 	 * {aBaseDir}/js/full_list.js<br>
 	 * {aBaseDir}/js/jquery.js<br>
+	 * <p>
+	 * Any other .css or .js file at the top level of the zip file is exported
+	 * to the css or js directory as well.
 	 * 
 	 * @param aBaseDir The base directory to export files to
 	 * 
@@ -281,13 +293,17 @@
 			mErrorHandler.reportError( com.garmin.monkeybrains.speaknoevil.Error.Code.FOLDER_CREATE_FAILED, jsDir );
 		}
 		
-		// Copy each file
-		copyFileTo( "common.css", cssDir );
-		copyFileTo( "full_list.css", cssDir );
-		copyFileTo( "style.css", cssDir );
-		copyFileTo( "app.js", jsDir );
-		copyFileTo( "full_list.js", jsDir );
-		copyFileTo( "jquery.js", jsDir );
+		// Copy each standard file
+		for( String file : CSS_ASSETS ) {
+			copyFileTo( file, cssDir );
+		}
+		for( String file : JS_ASSETS ) {
+			copyFileTo( file, jsDir );
+		}
+		
+		// Copy any additional stylesheets and scripts from the archive
+		copyExtraAssetsTo( ".css", CSS_ASSETS, cssDir );
+		copyExtraAssetsTo( ".js", JS_ASSETS, jsDir );
 		
 	}
 	
@@ -319,4 +335,29 @@
 		}
 	}
 	
+	
+	/**
+	 ******************************************************************************
+	 * 
+	 * Copies every top-level file from the file map that ends with the given
+	 * extension and is not one of the standard files, in name order
+	 * 
+	 * @param aExtension File extension to match, such as ".css"
+	 * @param aStandardFiles Files already copied by name, skipped here
+	 * @param aDirectory copies to this directory
+	 * 
+	 ******************************************************************************
+	 */	
+	private void copyExtraAssetsTo( String aExtension, List<String> aStandardFiles, File aDirectory ) {
+		
+		for( String filename : new TreeSet<>( mFiles.keySet() ) ) {
+			// Only top-level entries, so the name is a plain file name in the directory
+			if( filename.endsWith( aExtension )
+				&& filename.indexOf( '/' ) < 0
+				&& !aStandardFiles.contains( filename ) ) {
+				copyFileTo( filename, aDirectory );
+			}
+		}
+	}
+	
 }
